Crawlers pick fights badly. Their target goals accept any Animal or Monster, so a crawler goes after mobs that share its own mob type just as readily as anything else, and it will lock onto prey it cannot even see. At the same time it has no reaction at all to being hit: whatever attacks it, including a player, is never taken as a target. Crawlers should leave their own kind alone, hunt only prey they can see, and turn on whatever hurts them, except other crawlers, so a group of crawlers does not fall into infighting.

Today the target side of m_8099_ is two lines. f_21346_ gets a NearestAttackableTargetGoal for Animal.class at priority 8 and one for Monster.class at priority 9, both built with the four-argument constructor and with false for both booleans. They are raw types, no selector predicate is given, and nothing else goes into f_21346_. Those are the only things that make a crawler pick a target.

That gives three gaps. First, nothing filters candidates by kind. The comment beside those lines already admits the consequence: crawlers are spared only because CrawlerEntity extends PathfinderMob rather than Monster, while "any Animal or Monster is" fair game. Any Monster whose m_6336_ returns the same MobType.f_21640_ the crawler reports for itself is therefore hunted. Second, the first boolean passed is false, so the goal does not require line of sight, and a crawler can settle on prey behind a wall and then try to path to it. Third, there is no goal that reacts to damage, so being hit never gives the crawler a target; a player who strikes a crawler is ignored, because neither Animal nor Monster matches a player.

For the kin filter I want one decision point that both prey goals share, rather than two lambdas that could drift apart. I plan a public instance method isPrey(LivingEntity) that refuses any CrawlerEntity (this covers the crawler itself) and any candidate whose m_6336_ equals this crawler's own m_6336_. Comparing against this.m_6336_() instead of hard-coding MobType.f_21640_ keeps the rule tied to the override in this class: if the crawler's mob type ever changes, the notion of kin follows it. MobType values are shared constants, so a reference comparison is enough. Making it public also gives a test a direct way to check the rule without building a whole goal selector.

The other route the code suggests is to narrow the classes passed to the goals, for example a subclass of Monster instead of Monster.class. That cannot express "not the same mob type", because mob type is a method result, not a class. The six-argument NearestAttackableTargetGoal constructor takes a Predicate<LivingEntity> selector, which is exactly the hook for this, so I pass this::isPrey there. Passing a method reference of this from m_8099_ is safe even though goals are registered while the entity is still being constructed; the reference only captures the instance, and isPrey reads nothing but the candidate and the overridden m_6336_.

The six-argument constructor also wants the random scan interval spelled out. The four-argument form most probably forwards a default of 10, so I keep 10 in a private constant, PREY_SCAN_INTERVAL, with a comment that it mirrors the shorter constructor. That keeps the scan rate unchanged; only the selector and line-of-sight requirement differ. Both prey goals switch mustSee to true and keep mustReach false, since requiring a full path every scan would be a heavier and separate decision.

For retaliation I add HurtByTargetGoal from the target goal package, which needs a new import next to the NearestAttackableTargetGoal one. Its varargs constructor takes classes whose damage should be ignored, so passing CrawlerEntity.class means a crawler clipped by a neighbour's swing does not turn on it. I deliberately do not call any alerting option on it; pulling the whole group onto one attacker is a bigger behavioural change than asked for.

Priorities matter because lower numbers win in a goal selector. I put HurtByTargetGoal at 8 so an attacker outranks any prey, and move the Animal and Monster goals to 9 and 10, keeping their relative order. Animals still take precedence over monsters exactly as they do now.

Retaliation deliberately does not go through isPrey. If a kin mob does attack a crawler, the crawler defends itself; sparing kin means not starting fights with them, not standing still while being hit. The comment above the goal says this plainly so nobody later "fixes" it by routing the attacker through the predicate.

Two examples make the difference concrete. Take a Monster within range and in view whose m_6336_ returns MobType.f_21640_. Under the present lines it is a valid candidate for the priority 9 goal and the crawler attacks it. Under the new lines isPrey compares MobType.f_21640_ against the crawler's own MobType.f_21640_, finds them equal, returns false, and the goal skips it. Now take an Animal whose mob type is something other than MobType.f_21640_, standing behind a solid wall. Today the priority 8 goal can still select it, because line of sight is not required. With the new lines isPrey accepts it, but mustSee is true, so it is not chosen until it comes into view; once visible, it becomes a target exactly as before.

A player who hits a crawler is a third case. Today nothing happens; the crawler keeps strolling or chasing its current prey. With HurtByTargetGoal at priority 8 the player becomes the target and the priority 1 MeleeAttackGoal takes over, using the existing reach of 4.0 plus the target's m_20205_ squared. Creative players are probably still left alone, since the combat targeting rules refuse targets that cannot be attacked, but that is worth checking in game. If another crawler lands the hit, the ignore list keeps the target unchanged.

Several comments become false and have to be mended. The file header says f_21346_ holds targets at 8 and 9; it now holds retaliation at 8 and prey at 9 and 10, and should mention that kin are spared and prey must be visible. The comment above the target goals says any Animal or Monster is picked; it has to describe isPrey and line of sight instead, while keeping the true remark that the Monster entry never picks crawlers because they are not Monsters.

Nothing outside the target selector changes. The constructors, movement goals at 1 to 7, sounds, drops and createAttributes stay as they are, so the calls to m_6336_, m_6785_, m_5654_ and the sound getters that other code makes keep returning the same values. The entity type registration and the attribute event only use the constructors and createAttributes, which are untouched. No saved data or network payload is involved.

A test should pin the rule down directly: isPrey returns false for another CrawlerEntity and for the crawler itself, and returns false for a candidate reporting MobType.f_21640_ while returning true for one reporting a different mob type. A second test could check that after the crawler is hurt by a non-crawler source with an entity, its target becomes that entity once the goal selector ticks, and that damage from another crawler leaves the target untouched.

@@ -2,8 +2,10 @@
  * Defines the crawler mob: its two constructors, AI goals, sounds, drops and base attribute
  * builder. The packet constructor delegates to the typed one using the registered CRAWLER type, so
  * client-spawned and server-created crawlers are set up the same way. m_8099_ fills f_21345_ with
- * movement goals at priorities 1 to 7 and f_21346_ with targets at 8 and 9. Sound lookups go
- * through ForgeRegistries by vanilla husk and zombie names on each call.
+ * movement goals at priorities 1 to 7 and f_21346_ with a retaliation goal at 8 and prey goals at
+ * 9 and 10. Prey must be in line of sight and accepted by isPrey, which spares other crawlers and
+ * every mob sharing the crawler's own mob type; retaliation ignores hits from other crawlers.
+ * Sound lookups go through ForgeRegistries by vanilla husk and zombie names on each call.
  */
 package net.evdatec.simplenecromancyredux.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -42,6 +45,10 @@
 import net.evdatec.simplenecromancyredux.init.SimpleNecromancyReduxModItems;
 
 public class CrawlerEntity extends PathfinderMob {
+
+	// Average number of ticks between prey scans. This is the interval the shorter
+	// NearestAttackableTargetGoal constructor uses, so the scan rate stays as it was.
+	private static final int PREY_SCAN_INTERVAL = 10;
 
 	public CrawlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -79,15 +86,33 @@
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{SimpleNecromancyReduxModItems.SCYTHE_OF_DESECRATION.get()}), false));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, CrawlerEntity.class, 15F));
 		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10F, 5F));
+		// A hurt crawler turns on its attacker before any prey, unless the attacker is another
+		// crawler, so stray hits inside a group do not start infighting. Attackers are not passed
+		// through isPrey: a crawler defends itself even against its own kind of mob.
+		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this, CrawlerEntity.class));
 		// Since CrawlerEntity extends PathfinderMob and not Monster, crawlers are not picked as
-		// targets by the Monster entry below, while any Animal or Monster is.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// targets by the Monster entry below. Animals and monsters are hunted only while in line of
+		// sight and only when isPrey accepts them, which turns away mobs of the crawler's own type.
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Animal.class, PREY_SCAN_INTERVAL, true, false, this::isPrey));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Monster.class, PREY_SCAN_INTERVAL, true, false, this::isPrey));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Decides whether a candidate found by the prey goals may become this crawler's target. Other
+	 * crawlers, this one included, are always refused, and so is any mob whose m_6336_ matches this
+	 * crawler's own, so crawlers leave their kin alone. Everything else the prey goals offer is
+	 * accepted. Retaliation does not consult this check.
+	 */
+	public boolean isPrey(LivingEntity target) {
+		if (target instanceof CrawlerEntity) {
+			return false;
+		}
+		return target.m_6336_() != m_6336_();
 	}
 
 	@Override
